When the in-app update download goes wrong, the user gets little or no feedback. A failed download, or storage that cannot be used, leaves the "正在更新..." progress notification stuck, and the user cannot swipe it away. An unknown file size makes the notification show a nonsense percentage. If the installer cannot be opened, the activity can crash. If the permission request is interrupted, nothing happens at all.

Every failure in the update flow should tell the user what went wrong in a short Chinese message, clear the stuck notification, and keep the app running, so the user can try again.

The update path in this activity is short. It writes the APK into a folder under the app's external files directory, reports progress through the Aria callbacks, and hands the finished file to the system installer. Almost all of the work lives in the happy path. Each failure either ends silently or ends worse than silently, and the user is left guessing whether the update is still running.

Take `taskFail` first. For the update URL it deletes the partial file, and that is all it does. The progress notification stays posted with id 1. Judging by the builder, it is ongoing, so the user cannot dismiss it. It keeps showing the last percentage as if the download were still going. The user gets no message. When the update is forced, the dialog was probably left open, so a clear failure message is all that stands between the user and a retry. So `taskFail` should also cancel the notification and show a toast telling the user the download failed and to check the network.

`start` has two silent traps. The first is the URL: `DqhApplication.OnlineAPKUrl` comes from the server and may be empty. Handing an empty URL to Aria leads at best to an opaque task failure, and that failure would not even match the `taskFail` key check for a non-empty URL. The second is `getExternalFilesDir(null)`, which returns null while shared storage is unavailable. `new File((File) null, "BWYX/app-release.apk")` then becomes a relative path. Its absolute form resolves against the process working directory, which is not writable. I check both before calling Aria. On either problem I remove the notification, which was probably already posted by the caller, show a specific message, and return.

`taskRunning` computes the percentage as `(float) task.getCurrentProgress() / task.getFileSize() * 100f` and casts it to int. It does this twice. When the server sends no content length, the file size is 0. With 0 bytes read, 0/0 is NaN and the cast yields 0, which is harmless. Once some bytes arrive, say 500,000, the division gives Infinity. The cast then yields 2147483647, and the notification reads "下载进度:2147483647%" with a bar pinned at the maximum. I compute the total once. When it is not positive, I switch the bar to indeterminate and show "下载进度:计算中". Otherwise I compute the percent once and use it for both the bar and the text. For the existing example of 2,500,000 of 10,000,000 bytes the result is still 25, with the text "下载进度:25%", so normal downloads look exactly as before.

`taskComplete` passes `new File(task.getFilePath())` straight to the installer. If the file is missing, for example cleaned up by the system or never written, the installer opens on a non-existent path. The user then sees a package parse error that says nothing about the update. A quick `exists()` check there cancels the notification and asks the user to download again.

`installApk` can throw in two ways that currently take the whole activity down. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the provider's configured paths. `startActivity` throws ActivityNotFoundException when no installer handles the intent, which happens on some restricted devices. In both cases the notification cancel after `startActivity` is never reached either. I wrap the URI building and the launch in a try block and catch the two exception types separately, so each gets its own message. The cancel goes into `finally`, so it runs after a successful launch exactly as it does now, and also after a failure. The catches print the stack trace, as `checkAndExtract` already does, and show the message with `showToast`, which this activity already uses for user messages. ActivityNotFoundException needs an import from `android.content`.

Cancelling the notification now happens in five places, and each would need the same null check that `installApk` has today. I pull that into one private helper that cancels id 1 when the manager exists. `installApk`'s own inline check goes away in favour of the helper, and its comment moves onto the helper. I keep the helper private, because nothing outside the activity needs it.

I considered a single catch-all around the whole download path, or one generic "update failed" toast. But the remedies differ. A bad URL means waiting for a fix, missing storage means freeing or mounting storage, a missing installer means installing by hand, and a network failure means retrying. A single message would hide which of these applies. I also considered making `taskRunning` tolerate a null `builder`. The normal flow initialises the builder before `start`, so that would be a generic guard rather than a fix to something these lines get wrong, and I leave it out.

In `onRequestPermissionsResult`, an empty result array for request 111 means the permission request was interrupted. The code returns with no download, no notification and no feedback, so the user's tap simply vanishes. I keep the early return, and I still skip `super` there as the comment documents. Before returning, I now show a toast saying authorisation did not complete and the download has not started. I deliberately do not start treating a denied storage permission as a reason to block the download. The target is the app-specific external directory, which probably does not need that permission on most supported versions. Blocking on denial could therefore break updates that work today. That is a behavioural change outside this task.

Several comments need to change. The one above `taskFail` now mentions the notification and the message. The one above `onRequestPermissionsResult` should say the interrupted case tells the user. The one in `start` should explain the null directory check. The progress comment in `taskRunning` keeps its worked example and gains the unknown-size case. Callers see no API change: `start` keeps its public signature, and `onUnreadMsg` and the rest of the tab and chat logic are untouched.

A test should pin several cases. A running task with file size 0 and a non-zero current progress must produce indeterminate progress and the "计算中" text rather than a huge number. A task of 2,500,000 of 10,000,000 bytes must still show 25. `taskFail` on the update URL must cancel notification id 1 and show the failure toast. `installApk`, when no installer is available, must not throw, must cancel the notification and must show the manual-install message. `start` with an empty URL must not reach Aria and must show the invalid-address message.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -779,15 +780,32 @@
     }
 
     public void start(String url) {
+        // Without an update URL there is nothing to fetch; the progress notification is removed so
+        // it does not stay at 0% forever.
+        if (StringUtil.isEmpty(url)) {
+            cancelUpdateNotification();
+            showToast("更新地址无效，请稍后重试");
+            return;
+        }
+        // getExternalFilesDir returns null while shared storage is unavailable, which would turn
+        // the target into a relative path that can never be written.
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            cancelUpdateNotification();
+            showToast("存储不可用，无法下载更新");
+            return;
+        }
         // The APK goes into a BWYX folder under the app's external files directory, the same path
         // the installer later reads through the task's file path.
-        String path = new File(getExternalFilesDir(null), "BWYX/app-release.apk").getAbsolutePath();
+        String path = new File(dir, "BWYX/app-release.apk").getAbsolutePath();
         Aria.download(this).load(url).setFilePath(path, true).resetState().start();
     }
 
     /**
      * For the update URL only, deletes whatever partial file the failed task left, so the next
-     * attempt does not install a broken APK.
+     * attempt does not install a broken APK. It also removes the ongoing progress notification,
+     * which the user cannot swipe away, and tells the user the download failed so it can be
+     * started again.
      */
     @Download.onTaskFail void taskFail(DownloadTask task) {
         if (task != null && task.getKey().equals(DqhApplication.OnlineAPKUrl)) {
@@ -795,6 +813,8 @@
             if (file.exists()) {
                 file.delete();
             }
+            cancelUpdateNotification();
+            showToast("更新下载失败，请检查网络后重试");
         }
     }
 
@@ -804,6 +824,12 @@
     @Download.onTaskComplete void taskComplete(DownloadTask task) {
         if (task.getKey().equals(DqhApplication.OnlineAPKUrl)) {
             File fileApk = new File(task.getFilePath());
+            // A missing file would only make the installer report a parse error.
+            if (!fileApk.exists()) {
+                cancelUpdateNotification();
+                showToast("安装包不存在，请重新下载");
+                return;
+            }
             installApk(fileApk);
         }
     }
@@ -811,10 +837,19 @@
     @Download.onTaskRunning void taskRunning(DownloadTask task) {
         if (task.getKey().equals(DqhApplication.OnlineAPKUrl)) {
             // Progress is current bytes divided by total in float, times 100, cast to int; for
-            // example 2,500,000 of 10,000,000 bytes gives 25. Posting with id 1 replaces the
-            // notification from initNotification instead of adding a new one.
-            builder.setProgress(100, (int) ((float) task.getCurrentProgress() / task.getFileSize() * 100f), false);
-            builder.setContentText("下载进度:" + (int) ((float) task.getCurrentProgress() / task.getFileSize() * 100f) + "%");
+            // example 2,500,000 of 10,000,000 bytes gives 25. A total of 0 or less means the size
+            // is not known yet, so the bar is indeterminate instead of showing a bogus percentage.
+            // Posting with id 1 replaces the notification from initNotification instead of adding
+            // a new one.
+            long total = task.getFileSize();
+            if (total <= 0) {
+                builder.setProgress(100, 0, true);
+                builder.setContentText("下载进度:计算中");
+            } else {
+                int percent = (int) ((float) task.getCurrentProgress() / total * 100f);
+                builder.setProgress(100, percent, false);
+                builder.setContentText("下载进度:" + percent + "%");
+            }
             notificationManager.notify(1, builder.build());
         }
     }
@@ -841,29 +876,47 @@
         Intent installApk = new Intent(Intent.ACTION_VIEW);
         installApk.addCategory(Intent.CATEGORY_DEFAULT);
         installApk.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uriForFile;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uriForFile = FileProvider.getUriForFile(this, "com.selberia.bwyx.provider", fileApk);
-            installApk.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uriForFile = Uri.fromFile(fileApk);
-        }
-        installApk.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-        startActivity(installApk);
-
-        // Null when the download began without initNotification, so there is nothing to cancel.
+        try {
+            Uri uriForFile;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uriForFile = FileProvider.getUriForFile(this, "com.selberia.bwyx.provider", fileApk);
+                installApk.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uriForFile = Uri.fromFile(fileApk);
+            }
+            installApk.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+            startActivity(installApk);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile rejects files outside the provider's configured paths.
+            e.printStackTrace();
+            showToast("安装包路径无效，请重新下载");
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the install intent.
+            e.printStackTrace();
+            showToast("未找到可安装更新的应用，请手动安装");
+        } finally {
+            cancelUpdateNotification();
+        }
+    }
+
+    /**
+     * Removes the download notification with id 1. The manager is null when the download began
+     * without initNotification, so there is nothing to cancel.
+     */
+    private void cancelUpdateNotification() {
         if (notificationManager == null) return;
         notificationManager.cancel(1);
     }
 
     /**
-     * An empty result array, which Android returns when the request is interrupted, ends here
-     * without starting the download and without calling super. Otherwise request 111 starts the
-     * notification and the download.
+     * An empty result array, which Android returns when the request is interrupted, tells the user
+     * the download did not start and ends here without starting it and without calling super.
+     * Otherwise request 111 starts the notification and the download.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 111) {
             if (grantResults == null || grantResults.length <= 0) {
+                showToast("未完成授权，更新下载未开始");
                 return;
             }
             initNotification();
